The operation that moves the slot writer forward to an anchored group and stores the count gathered on the way repeats the same low-level code in several places. It reads a group's second word by hand twice, once for each of two bare numeric masks. It also spells out the same "Check failed" guard twice. This makes the walk hard to read, and a change to the slot layout could end up fixed in one spot but not the other. The logic should be expressed once and the masks named, with no change to behaviour, errors or the stored result.

Today the method `a` does four things in sequence. It checks that the target anchor lies ahead of `writer.currentGroup`. It counts nodes between the nearest node ancestor and the current group. Then it steps forward group by group until it reaches the target, adding skipped counts and calling `applier.down` on flagged groups. Finally it checks that the walk stopped exactly on `target` and writes `count` into the `Ref.IntRef`.

Two pieces of this are written out twice. Both loops read the group's second word with the expression `writer.groups[(writer.groupIndexToAddress(x) * 5) + 1]`. The first applies the bare mask `67108863`, which keeps the low 26 bits, as the contribution of a skipped non-node group. The second tests `1073741824`, which is bit 30, to decide whether to descend. The stride of 5 and the offset of 1 appear in both places. That is exactly the kind of detail that drifts when only one copy gets touched. The precondition and postcondition are also each an `if` that calls `ComposeRuntimeError.a("Check failed")`, and they differ only in their comparison.

My plan is to pull the word lookup into a private static `groupInfo(writer, group)` and to give the masks names, `COUNT_MASK` and `DOWN_FLAG`. Each is declared next to `INSTANCE` with a short comment on what the bits mean in this operation. I also want a private static `check(boolean)` that calls `ComposeRuntimeError.a("Check failed")` when the condition is false. Then both guards read as the condition that must hold: `writer.currentGroup < target` and `position == target`. These are exact negations of the present `>=` and `!=` tests, so the same inputs fail. The message text stays identical. Whether `ComposeRuntimeError.a` throws or returns, the control flow after the call is unchanged, because in both forms nothing else runs inside the failing branch.

I considered other options. One was to lift the whole nearest-node-ancestor climb or the counting loop into helpers. Another was to replace the local `group` with `position`, since both hold `writer.currentGroup` at that moment. The first would move more logic than the duplication justifies. The second relies on `indexInGroup` leaving the writer untouched, which is probably true but not something I want a pure readability change to depend on. So I stay with the two repeated idioms the file plainly shows.

Comments need care. The note above the counting line explains the 67108863 mask. It becomes redundant once `COUNT_MASK` carries that explanation, so I drop it. The comment above the descent test says "bit 30 of that word", and "that word" pointed back to the note I drop. It would dangle, so I reword it in terms of the group's second word and `DOWN_FLAG`. The precondition comment mentioned ComposeRuntimeError.a reporting the failure. That now lives in the comment on `check`, so the call-site comment keeps only the requirement itself.

Here is a worked value. Suppose a skipped non-node group's second word is 1073741827, which is bit 30 plus 3. The present code adds `1073741827 & 67108863`, which is 3. The new code adds `groupInfo(writer, index) & COUNT_MASK`, which reads the same slot and gives 3. If that group is instead reached in the advance loop while still below `writer.currentGroupEnd`, then `1073741827 & 1073741824` is nonzero under both forms. `applier.down` is called and `count` resets to 0. A word of 5 gives a contribution of 5 and no descent either way.

Nothing public changes. `INSTANCE`, the constructor signature and `a`'s signature stay the same, and the new members are private. The arguments read from `args`, the order of calls on `writer` and `applier`, and the value stored in `result.element` are all the same as before.

A test should pin the behaviour rather than the structure. It should build a slot table where the path to the target crosses both node and non-node groups. At least one intermediate group should have bit 30 set, and one skipped group should have a low-26-bit count above zero. It should assert the exact `result.element` and the sequence of `down` calls. It should also cover the two guards: an anchor at or before `currentGroup` must still hit "Check failed". I would run it before and after the restructuring to confirm identical results.

@@ -9,14 +9,18 @@
 public final class TextLayoutOp extends Operation {
     public static final TextLayoutOp INSTANCE = new TextLayoutOp(0, 2, 1);
 
+    // Low 26 bits of a group's second word: the count a skipped non-node group contributes.
+    private static final int COUNT_MASK = 67108863;
+
+    // Bit 30 of a group's second word: the group is passed to applier.down when entered.
+    private static final int DOWN_FLAG = 1073741824;
+
     @Override
     public final void a(OperationArgContainer args, ComposeApplier applier, SlotWriter writer, RememberManager rememberManager, OperationErrorContext errorContext) {
         Ref.IntRef result = (Ref.IntRef) args.getObject(0);
         int target = writer.anchorIndex((Anchor) args.getObject(1));
-        // The target must lie after the current position currentGroup; otherwise ComposeRuntimeError.a reports a failed check.
-        if (writer.currentGroup >= target) {
-            ComposeRuntimeError.a("Check failed");
-        }
+        // The target must lie after the current position currentGroup.
+        check(writer.currentGroup < target);
         PositionToParent.positionToParentOf(writer, applier, target);
         int current = writer.currentGroup;
         int parent = writer.parent;
@@ -33,8 +37,7 @@
                 }
                 index++;
             } else {
-                // The mask 67108863 keeps the low 26 bits of the group's second word.
-                count += writer.isNode(index) ? 1 : writer.groups[(writer.groupIndexToAddress(index) * 5) + 1] & 67108863;
+                count += writer.isNode(index) ? 1 : groupInfo(writer, index) & COUNT_MASK;
                 index += writer.groupSize(index);
             }
         }
@@ -47,9 +50,9 @@
             }
             if (writer.indexInGroup(target, position)) {
                 int group = writer.currentGroup;
-                // Groups with bit 30 of that word set are passed to applier.down and restart the
-                // count at 0.
-                if (group < writer.currentGroupEnd && (writer.groups[(writer.groupIndexToAddress(group) * 5) + 1] & 1073741824) != 0) {
+                // Groups whose second word has DOWN_FLAG set are passed to applier.down and restart
+                // the count at 0.
+                if (group < writer.currentGroupEnd && (groupInfo(writer, group) & DOWN_FLAG) != 0) {
                     applier.down(writer.node(writer.currentGroup));
                     count = 0;
                 }
@@ -59,10 +62,20 @@
             }
         }
         // The walk must stop exactly on target.
-        if (position != target) {
+        check(position == target);
+        result.element = count;
+    }
+
+    // Reports a failed check through ComposeRuntimeError.a when condition does not hold.
+    private static void check(boolean condition) {
+        if (!condition) {
             ComposeRuntimeError.a("Check failed");
         }
-        result.element = count;
+    }
+
+    // Returns the second word of the given group's slot in writer.groups.
+    private static int groupInfo(SlotWriter writer, int group) {
+        return writer.groups[(writer.groupIndexToAddress(group) * 5) + 1];
     }
 
     public TextLayoutOp(int intCount, int objectCount, int index) {
